When a window's cover image fails to load, the cell shows the error background and the failure only goes to the log. The code that owns the window cannot tell a failed cover from one that is still loading, and it can only try again if it has kept the URL and decoder itself. Let the owner ask how the cover load stands, be told when the current one succeeds or fails (with the error code), and repeat a failed one. Results of replaced, hidden or superseded covers must not be reported. Existing callers should see no difference.

The holder starts a cover load in `loadCover` and then loses track of it. The image config has a success and a failure callback, but `onLoadSuccess` writes "load success" and `onLoadFail` writes "load fail errorCode:" plus the code, and neither does anything else. The user is left with the error background, which is also the placeholder, so even on screen a failed cover and a pending one probably look the same.

The adapter constructs the holder with the root view, the binding, the window id and a click listener. That constructor should not change, so anything new has to be optional and reachable after construction. A nullable listener property, a readable state and a method for repeating the load fit that. An owner that ignores all three keeps what it has now.

The main difficulty is knowing which load a callback belongs to. Today one config is built per holder and shared by every load, and its callbacks receive only a view, an extra or error object, and an error code. Every cover goes into the same `binding.cover`, so the view does not separate one load from the next. The extra object is typed `Any?`, and I do not want to guess at its contents.

That matters as soon as results leave the log. Suppose `loadCover` is called with "a.jpg" and then with "b.jpg" before the first finishes, and "a.jpg" then fails with code 404. Under the present lines this only writes "load fail errorCode:404", which is harmless. If I simply forwarded the shared callback to a listener, the owner would be told that the current cover has failed while "b.jpg" is still on its way.

A plain state check on the shared config does not solve this. After the second call the state is loading again, so a late result from "a.jpg" would pass the check. The image library may cancel the earlier load when the same view is reused, but that still has to be checked, and I prefer not to depend on it.

So I build the config for each load and let its callbacks capture a small `CoverRequest` object that holds the URL and the decoder. The holder remembers the current request, and a result counts only if its request is that same object. I compare by identity on purpose: loading the same URL twice creates two requests, and the first must not answer for the second. In the example, the failure of "a.jpg" is still logged, but its request is no longer `coverRequest`, so `coverState` stays `LOADING` and the listener hears nothing until "b.jpg" finishes.

The cost is one config and one `ImageTransform` per load instead of per holder. That is small beside fetching and decoding an image. It also removes an awkward property of the shared config, where the decoder set for one load stays in effect until another replaces it. Since `loadCover` always sets a decoder before displaying, callers get the same decoder as before. The placeholder, error image, fallback and transform settings are kept as they are.

I model the progress as four states: `NONE`, `LOADING`, `LOADED` and `FAILED`. A single failed flag would be shorter, but it could not distinguish a pending cover from a loaded one, and that is half of what the owner needs to know. The listener has one method for success and one for failure. Both pass the URL, and the failure method also passes the error code that today ends up only in the log.

Order matters when a load starts. The request and the `LOADING` state have to be set before `displayImage` is called, because an image library may deliver a cached result synchronously. If they were set afterwards, such a result would be rejected as belonging to an unknown request, and the state would then stay on `LOADING` for good. For the same reason, a finished load sets its state before it calls the listener, so a listener can read `coverState` or call `retryCover` from inside the callback.

Each request should report at most once. The check therefore requires both that the request is current and that the state is still `LOADING`. If the library ever called back twice for one request, the second call would be logged and otherwise ignored.

`retryCover` acts only in the `FAILED` state and returns whether it has started a load. It creates a new request from the old URL and decoder, so anything still arriving for the failed attempt is discarded. For example, if "b.jpg" fails with code 500, the state becomes `FAILED` and the listener receives "b.jpg" and 500. A call to `retryCover` then returns true and moves the state back to `LOADING`, while an immediate second call returns false. Reusing the decoder object is probably safe, because the shared config already allows a decoder to serve more than one load, but the decoder implementations are worth a look.

I considered retrying automatically or making the failed cover clickable, and I reject both. An automatic retry would change network behaviour for existing callers, and the holder has no basis for choosing a delay or a limit. A click listener on the cover could swallow taps meant for the window itself. The owner knows when a retry makes sense, so the decision stays there. The comment on the method should warn that a listener which retries on every failure needs its own limit, because a permanently broken URL would otherwise be requested without end.

Two other methods affect the cover and have to take part. `hideCover` must drop the request, otherwise a later retry would bring a cover back over a window that has moved on, probably to playing video. `showCoverResource` replaces the remote image with a local drawable, so there is no longer a load to report or repeat. Both go back to `NONE`. Neither cancels the load in the library, so a late image can still reach the view exactly as it can today; only the reporting is cut off. The listener is not called for these two, because the owner has made the call itself.

The state is held in plain fields without synchronisation. That assumes the image callbacks arrive on the main thread, which is usual for callbacks that touch a view but should be confirmed for this library. Tests should pin down the overlapping case with "a.jpg" and "b.jpg", a failure followed by a retry, a retry refused in each of the other three states, and a result arriving after `hideCover` or `showCoverResource`. They should also check that a result delivered synchronously from `displayImage` is reported, and that a holder without a listener loads its cover normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the views of one player window cell in an adapter. The close and spread buttons are
  * tagged with the window id and both reach the shared playAction listener. A cover image is loaded
- * through one preconfigured image loader. A thumbnail overlay is fed by a texture listener and
+ * through an image config built for that load. Its result is kept as a state and reported to an
+ * optional listener, and a failed load can be repeated. A thumbnail overlay is fed by a texture listener and
  * shows a time label, and a label shows the zoom factor. applyEnlarge animates the root scale and,
  * on every frame, rescales text, padding and margins so the inner controls stay in proportion.
  */
@@ -44,19 +45,63 @@
 ) : BasePlayerAdapter.BaseHolder(rootView) {
 
     /**
-     * Built once per holder. The same error background serves as placeholder, error and fallback
-     * image, and the success and failure callbacks only log. loadCover sets a decoder on this
-     * shared config for each load.
-     */
-    private val imageLoader =
+     * Progress of the current cover load. NONE means that there is no load to wait for or to
+     * repeat: nothing was requested yet, the cover was hidden, or a local drawable is shown.
+     */
+    enum class CoverState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the result of the current cover load, at most once per load. Results of loads that
+     * were replaced or dropped in the meantime are not reported.
+     */
+    interface CoverListener {
+        fun onCoverLoaded(picURL: String)
+
+        fun onCoverFailed(picURL: String, errorCode: Int)
+    }
+
+    /**
+     * One cover load. Requests are compared by identity, so two loads of the same URL stay apart.
+     */
+    private class CoverRequest(val picURL: String, val decoder: ImageDecoder)
+
+    /**
+     * The load whose result still counts, or null when there is none.
+     */
+    private var coverRequest: CoverRequest? = null
+
+    /**
+     * Updated before coverListener is called, so the listener already reads the new state.
+     */
+    var coverState: CoverState = CoverState.NONE
+        private set
+
+    /**
+     * Optional; without a listener the results are only logged and kept in coverState.
+     */
+    var coverListener: CoverListener? = null
+
+    /**
+     * Built for each load, so that the callbacks know which request they belong to. The same error
+     * background serves as placeholder, error and fallback image.
+     */
+    private fun buildCoverConfig(request: CoverRequest) =
             buildImageConfig(AppContextHolder.getAppContext()) {
                 placeholder(R.drawable.media_player_adapter_error_bg)
                 errorImage(R.drawable.media_player_adapter_error_bg)
                 fallback(R.drawable.media_player_adapter_error_bg)
                 transform(ImageTransform())
-                onSuccess { view: Any?, extra: Any? -> this@WindowViewHolder.onLoadSuccess(view, extra) }
+                onSuccess { view: Any?, extra: Any? ->
+                    this@WindowViewHolder.onLoadSuccess(request, view, extra)
+                }
                 onFailure { view: Any?, error: Throwable?, errorCode: Int ->
                     this@WindowViewHolder.onLoadFail(
+                            request,
                             view,
                             error,
                             errorCode
@@ -64,12 +109,27 @@
                 }
             }
 
-    private fun onLoadSuccess(view: Any?, extra: Any?) {
+    private fun onLoadSuccess(request: CoverRequest, view: Any?, extra: Any?) {
         AppLogger.logger().info("load success")
-    }
-
-    private fun onLoadFail(view: Any?, error: Throwable?, errorCode: Int) {
+        if (isAwaited(request)) {
+            coverState = CoverState.LOADED
+            coverListener?.onCoverLoaded(request.picURL)
+        }
+    }
+
+    private fun onLoadFail(request: CoverRequest, view: Any?, error: Throwable?, errorCode: Int) {
         AppLogger.logger().info("load fail errorCode:" + errorCode)
+        if (isAwaited(request)) {
+            coverState = CoverState.FAILED
+            coverListener?.onCoverFailed(request.picURL, errorCode)
+        }
+    }
+
+    /**
+     * True only for the current request, and only until its first result has arrived.
+     */
+    private fun isAwaited(request: CoverRequest): Boolean {
+        return request === coverRequest && coverState == CoverState.LOADING
     }
 
     /**
@@ -124,14 +184,48 @@
     }
 
     /**
-     * Shows the cover before loading starts, so the placeholder appears. The decoder is set on the
-     * shared config and stays in effect for later loads until it is replaced.
+     * Loads the cover and makes this load the current one; the result of an earlier load is no
+     * longer reported.
      */
     fun loadCover(picURL: String, decoder: ImageDecoder) {
+        startCoverLoad(CoverRequest(picURL, decoder))
+    }
+
+    /**
+     * Repeats the current cover load with the same URL and decoder if it has failed. Returns false
+     * and does nothing in any other state. There is no limit on the number of attempts, so a
+     * listener that retries on every failure has to set its own.
+     */
+    fun retryCover(): Boolean {
+        val failed = coverRequest
+        if (failed == null || coverState != CoverState.FAILED) {
+            return false
+        }
+        startCoverLoad(CoverRequest(failed.picURL, failed.decoder))
+        return true
+    }
+
+    /**
+     * Shows the cover before loading starts, so the placeholder appears. The request and its state
+     * are set first, because a result may arrive while displayImage is still running.
+     */
+    private fun startCoverLoad(request: CoverRequest) {
+        coverRequest = request
+        coverState = CoverState.LOADING
         val coverView = binding.cover
         ViewUtils.show(coverView)
-        imageLoader.decoder(decoder)
-        displayImage(coverView, picURL, imageLoader)
+        val config = buildCoverConfig(request)
+        config.decoder(request.decoder)
+        displayImage(coverView, request.picURL, config)
+    }
+
+    /**
+     * Forgets the current load, so that its result is not reported and it cannot be retried. The
+     * load itself is not cancelled.
+     */
+    private fun dropCoverRequest() {
+        coverRequest = null
+        coverState = CoverState.NONE
     }
 
     fun showThumbnail() {
@@ -168,7 +262,11 @@
         applyEnlarge(true, 1.0f)
     }
 
+    /**
+     * Also drops the current cover load, so a retry cannot bring the hidden cover back.
+     */
     fun hideCover() {
+        dropCoverRequest()
         ViewUtils.hide(binding.cover)
     }
 
@@ -249,10 +347,12 @@
     }
 
     /**
-     * Shows a local drawable in the cover view instead of loading an image from a URL.
+     * Shows a local drawable in the cover view instead of loading an image from a URL. The current
+     * cover load is dropped, because the drawable takes its place.
      */
     fun showCoverResource(@DrawableRes resId: Int) {
         AppLogger.logger().info("showCover")
+        dropCoverRequest()
         ViewUtils.show(binding.cover)
         binding.cover.setImageResource(resId)
     }
